The pump block has no orientation. Every placed pump is the same single block state, so it looks identical no matter where the player stands when placing it. Its front face can never point at the player, and structures that are rotated or mirrored cannot turn it either. The pump should remember a horizontal facing. When placed, it should face the player who placed it, and it should follow rotation and mirroring like other directional blocks. Pumps already in existing worlds must still load and work, facing a sensible default.

Right now `PumpBlock` defines no block state properties. It does not override the state definition, so the block has exactly one state. It also has no placement hook, so the state chosen on placement is always that single default. The only shape-related override, `m_7514_`, returns `RenderShape.MODEL`, which makes the block draw from its model. That model has nothing to vary on, so a pump placed while looking north and one placed while looking east come out the same.

The usual way to give a block a front in this codebase's platform is a horizontal direction property. I will use the shared `BlockStateProperties.f_61374_` horizontal-facing property and expose it as a public static `FACING` constant on the block. Reusing the vanilla property, rather than creating a new `DirectionProperty`, means the state serialises under the standard `facing` key and takes only the four horizontal values. That fits a machine sitting on the ground. A full six-way property would let a pump face up or down, and nothing about a pump calls for that.

Four things have to change together. First, the property must be registered in `m_7926_`; otherwise `m_61124_` on it throws at runtime. Second, the constructor must register a default state with `FACING` set to `Direction.NORTH`, so there is a defined value before anyone places a pump. Third, `m_5573_` must pick the facing from the placement context. Fourth, `m_6843_` and `m_6943_` (rotate and mirror) must be overridden so structure templates and similar transforms turn the pump with everything else. Without those two, a rotated structure would keep every pump pointing its original way. The imports for `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty` come along with that.

For placement I take the player's horizontal direction from `context.m_8125_()` and store its opposite. That way the front faces the player, as furnaces and similar machines do. Take a player looking south who places a pump. Today the result is the one propertyless state. With the new lines, `m_8125_()` gives SOUTH, `m_122424_()` turns that into NORTH, and the pump is placed with `facing=north`. For rotation, a pump at NORTH rotated with `Rotation.CLOCKWISE_90` goes through `rotation.m_55954_` and ends up EAST. Mirroring reuses rotation via `mirror.m_54846_`, the same way vanilla directional blocks do it, so a front-back mirror flips EAST and WEST and leaves NORTH alone.

I keep everything else in the block as it is. The block entity creation in `m_142194_` does not depend on state properties. Neither does the ticker from `m_142354_`, which matches only on the registered pump entity type, so adding a property does not touch them. The server-side branch of `m_6227_` still looks up the entity at the clicked position and opens its menu, or throws the same `IllegalStateException` when it is missing. The registration call, which builds the block from `BlockBehaviour.Properties`, is unaffected because the constructor signature stays the same.

Edge cases: pumps saved before this change have no `facing` entry in their stored state. On load the platform fills missing properties from the default state, so they come back as `facing=north` rather than failing. Nothing already stored is reinterpreted; the property is only additive. Block entities keep their position, so their stored data is untouched.

Outside this class, the blockstate JSON for the pump probably lists a single variant today. It has to gain the four `facing` variants with matching y-rotations, or the game will report missing models for the new states. The block model itself can probably stay as it is, provided its front is authored facing north, which is the default I chose.

A test should pin down four things. Placement with each of the four horizontal player directions yields the opposite facing. A fresh block's default state reports NORTH. Rotating by each `Rotation` value cycles the facing correctly. Mirroring FRONT_BACK and LEFT_RIGHT gives the expected direction. A load test for an old state without the property, showing it comes back as north, would also guard the compatibility claim.

@@ -12,13 +12,21 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,11 +37,24 @@
 
 public class PumpBlock extends BaseEntityBlock {
 
-    public PumpBlock(BlockBehaviour.Properties p_49795_) {super(p_49795_);}
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    public PumpBlock(BlockBehaviour.Properties p_49795_) {
+        super(p_49795_);
+        // Pumps loaded without a stored facing fall back to this default.
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
 
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {return new PumpBlockEntity(pos, state);}
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Face the pump towards the player placing it, so its front is the side they look at.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
@@ -56,6 +77,21 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level p_155253_, BlockState p_155254_, BlockEntityType<T> blockEntityType) {
